The view's grid geometry is written out twice, once for each axis. Column width and row height repeat the same formula with different padding, the x and y centres repeat another, and hit-testing works out the cell index for each axis by hand. Drawing and hit-testing also read the cell sizes again for every coordinate. Any change to how cells are laid out has to be made in several places that must stay in step. The one-axis arithmetic should live in a single place, used by both axes, by hit-testing and by drawing. Touch results and drawn positions must stay exactly the same.

Today the layout arithmetic for the grid is spread across four small methods that mirror each other. cellWidth and cellHeight apply the same formula: the view's length minus the padding at both ends, divided by SIZE. One uses getWidth with the left and right padding, the other getHeight with the top and bottom padding. centerX and centerY mirror each other in the same way: start padding plus index times the cell size plus half a cell. Each of them calls its size method twice, so one centre reads the view's dimensions and padding twice.

cellAt adds a third copy of the per-axis logic in a different form. It works out column and row with two nearly identical floor expressions, then asks for cellWidth and cellHeight again for the radius, then calls centerX and centerY, which read the sizes yet again. onDraw calls centerX and centerY for every cell of the pattern and for all nine dots. In the path loop the moveTo and lineTo branches repeat the same pair of centre expressions, differing only in the method called.

None of this is wrong, but the structure is awkward. The rule "how long is a cell, where is its centre, which cell holds this coordinate" is really a one-dimensional rule applied twice. Because it is written out per axis, a change to the layout, such as how padding is shared out, has to be made in the width method, the height method, both centre methods and both floor expressions in cellAt, and they must stay consistent. The floor-versus-cast subtlety, which keeps points in the left or top padding from landing in cell 0, is also explained only inside cellAt, next to code that repeats it for both axes.

I want three static one-axis helpers. cellSize takes a length and the two paddings and returns one SIZE-th of the usable span. cellCenter takes an index, the start padding and a cell size and returns that cell's centre. cellIndex takes a coordinate, the start padding and a cell size and returns the floored index. They are static because they depend only on their arguments, which makes it obvious that the same rule serves both axes. cellWidth and cellHeight stay as one-line wrappers that pass the view's own dimensions and padding to cellSize, because every caller needs exactly those pairs.

centerX and centerY go away. Once cellAt and onDraw read the two cell sizes into locals and call cellCenter directly, nothing else uses those two methods. Keeping them as wrappers would mean two ways of getting a centre in one class, which is the kind of split this refactor is meant to end. They are private, so no other code can depend on them. The calling code treats the view only through clearPattern, setDisplayMode and the listener callbacks, plus Cell and its row and column, and none of that changes.

I also considered precomputing the nine centres once in onSizeChanged and reading them from an array. That is a caching change rather than a simplification. It would add state that has to be kept valid when padding changes without a resize, and it solves a different problem. Reading the two sizes into locals at the top of cellAt and onDraw is enough to stop the repeated lookups inside one call, and it keeps every value derived from the current view state as it is now.

The arithmetic has to stay bit for bit the same, because hit-testing at the edge of a dot must not shift. So cellCenter keeps the original form, paddingStart + index * cellSize + cellSize / 2, and not (index + 0.5f) * cellSize. In float that could round differently. cellSize keeps (length - paddingStart - paddingEnd) / (float) SIZE. cellIndex keeps (int) Math.floor((coordinate - paddingStart) / cellSize). Each helper returns the value the old inline expression gave for the same inputs, and the int-to-float promotions happen the same way.

Take a 330 by 330 view with 15 px padding on every side. Before and after, each cell is (330 - 30) / 3 = 100. A touch at (60, 110) gives column floor(45 / 100) = 0 and row floor(95 / 100) = 0. The centre is 15 + 0 + 50 = 65 on both axes, dx is -5 and dy is 45. The squared distance is 25 + 2025 = 2050, more than the radius squared of 40 * 40 = 1600, so cellAt returns null either way. A touch at (5, 65) gives floor(-10 / 100) = -1 for the column, fails the range check and returns null before any centre is computed. That is the case the floor comment protects, and it now sits on cellIndex, where the floor actually happens.

A second example covers drawing. For column 2 in the same view, the old centerX returned 15 + 2 * 100 + 50 = 265, and cellCenter(2, 15, 100) returns the same 265. So the dot circles and the path vertices stay where they are. In the path loop I compute x and y once per cell and then choose moveTo for the first index and lineTo for the rest. This keeps the first-cell-starts-the-path behaviour and removes the duplicated centre expressions from the two branches. The trailing lineTo to touchX and touchY while drawing is true is left alone.

For the dot loop I compute x and y just before drawCircle. The active check, the colour choice and the radius, half of dotSizeActivated or dotSize, are unchanged. The width and height locals are declared right after color at the start of onDraw. They are used only by code that calls cellCenter, so they are read once per frame, not once or twice per dot.

The comments move with the logic. The example "width 330 with 15 px padding gives 100 per column" now documents cellSize. The "column 2 is centred at 265" example now documents cellCenter, in terms of the start padding and an index. The floor explanation moves onto cellIndex and says such points fail the caller's range check. The radius comment in cellAt stays as it is, because it is still true: the radius is still 0.4 of the smaller cell side, now taken from the width and height locals.

Edge cases behave as before. A view not yet laid out has width zero, so cellSize can be zero or negative once padding is subtracted. Dividing by zero in cellIndex then gives an infinity or NaN, and Math.floor and the int cast treat that exactly as the old inline expression did, because it is the same expression. Unequal width and height still give rectangular cells and a circular hit zone based on the smaller side, since cellAt still takes Math.min of the two sizes.

A test should pin down that the refactor is invisible. Lay the view out at a known size and padding, such as 330 by 330 with 15 px padding. Send a DOWN at (265, 265) and expect the pattern to start with the cell at row 2, column 2. Send a point 45 px from a centre and expect no cell. Send a point inside the left padding and expect no cell. A MOVE whose history crosses row 0 column 0 and then row 0 column 1 should still add them in that order, and an UP should report that list to onPatternDetected. These checks give the same results before and after, which is the point of a pure simplification.

@@ -172,40 +172,56 @@
         }
     }
 
+    /**
+     * Length of one cell along an axis: the usable length split into SIZE equal parts. For
+     * example, width 330 with 15 px padding on each side gives (330 - 30) / 3 = 100 per column,
+     * and the same rule gives the row height from the height and the top and bottom padding.
+     */
+    private static float cellSize(int length, int paddingStart, int paddingEnd) {
+        return (length - paddingStart - paddingEnd) / (float) SIZE;
+    }
+
+    /**
+     * Centre of the cell at index along an axis. With 15 px start padding and 100 px cells, index
+     * 2 is centred at 15 + 200 + 50 = 265.
+     */
+    private static float cellCenter(int index, int paddingStart, float cellSize) {
+        return paddingStart + index * cellSize + cellSize / 2;
+    }
+
+    /**
+     * Index of the cell holding coordinate along an axis. floor, unlike a cast, maps points in the
+     * start padding to -1 rather than 0, so such points fail the caller's range check instead of
+     * landing in the first cell.
+     */
+    private static int cellIndex(float coordinate, int paddingStart, float cellSize) {
+        return (int) Math.floor((coordinate - paddingStart) / cellSize);
+    }
+
     private float cellWidth() {
-        // Usable width split into equal columns. For example, width 330 with 15 px padding on each
-        // side gives (330 - 30) / 3 = 100 per column.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        return cellSize(getWidth(), getPaddingLeft(), getPaddingRight());
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
-    }
-
-    private float centerX(int column) {
-        // With 15 px left padding and 100 px cells, column 2 is centred at 15 + 200 + 50 = 265.
-        return getPaddingLeft() + column * cellWidth() + cellWidth() / 2;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
+        return cellSize(getHeight(), getPaddingTop(), getPaddingBottom());
     }
 
     /** The cell whose dot is under (x, y), within 0.4 of a cell around its centre, or null. */
     private Cell cellAt(float x, float y) {
-        // floor, unlike a cast, maps points in the left or top padding to -1 rather than 0. Such
-        // points fail the range check instead of landing in the first cell.
-        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
-        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        // Both axes go through the same helpers, with the cell sizes read once per call.
+        float width = cellWidth();
+        float height = cellHeight();
+        int column = cellIndex(x, getPaddingLeft(), width);
+        int row = cellIndex(y, getPaddingTop(), height);
         if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
             return null;
         }
         // The hit circle's radius is 0.4 of the smaller cell side. With 100 px cells the radius is
         // 40, so a point 45 px from its cell's centre returns null, and the gaps between dots add
         // nothing.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.4f;
-        float dx = x - centerX(column);
-        float dy = y - centerY(row);
+        float radius = Math.min(width, height) * 0.4f;
+        float dx = x - cellCenter(column, getPaddingLeft(), width);
+        float dy = y - cellCenter(row, getPaddingTop(), height);
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
     }
 
@@ -280,6 +296,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // Cell sizes are read once per frame and shared by the path and the dots.
+        float width = cellWidth();
+        float height = cellHeight();
         // Stealth mode hides both the path and the activated dots, leaving only the plain grid.
         boolean showPath = !inStealthMode;
         if (showPath && !pattern.isEmpty()) {
@@ -287,10 +306,12 @@
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
+                float x = cellCenter(cell.getColumn(), getPaddingLeft(), width);
+                float y = cellCenter(cell.getRow(), getPaddingTop(), height);
                 if (i == 0) {
-                    path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
+                    path.lineTo(x, y);
                 }
             }
             // Only while the finger is down does the path run on to the touch point. After UP it
@@ -305,9 +326,11 @@
             for (int column = 0; column < SIZE; column++) {
                 boolean active = showPath && selected[row][column];
                 dotPaint.setColor(active ? color : COLOR_DOT);
+                float x = cellCenter(column, getPaddingLeft(), width);
+                float y = cellCenter(row, getPaddingTop(), height);
                 // The radius is half the configured diameter, and activated dots use the larger
                 // size.
-                canvas.drawCircle(centerX(column), centerY(row), (active ? dotSizeActivated : dotSize) / 2, dotPaint);
+                canvas.drawCircle(x, y, (active ? dotSizeActivated : dotSize) / 2, dotPaint);
             }
         }
     }
